`ActivityTracker.currentActivity` keeps returning the activity created last even after that activity is destroyed. Once the garbage collector has reclaimed it, the property turns null, although an activity opened earlier may still be alive and on screen. After a user opens a second screen and goes back, callers therefore get either a dead activity or nothing. `currentActivity` should never return a destroyed activity. It should return the most recently created activity that still lives, and null only when none is left. Activities must still be held only weakly, and existing callers must keep compiling.

`ActivityTracker` remembers a single `WeakReference` in `lastCreated`. `onActivityCreated` overwrites that reference each time, and `currentActivity` returns whatever it still points to. Nothing in the class considers that an activity ends. The weak reference prevents a leak, but being reachable is not the same as being usable: a destroyed activity stays reachable until the garbage collector gets to it, and until then the getter hands it out. A caller that shows a dialog on it or starts something from it works with a window that is already gone.

The second half of the problem is what gets lost. Take activity A, which opens activity B, after which the user presses back. Under the present lines, `lastCreated` points to B from the moment B is created, so `currentActivity` returns the destroyed B and later, once B is collected, null. A is in front of the user the whole time after that, but the tracker has forgotten it, because A is not created again when it returns to the foreground. Merely checking the one reference for destruction would therefore turn a wrong answer into a missing one.

So I want to keep a short list of weak references in creation order and let the getter walk it from the newest end, returning the first activity that still exists and is not destroyed. In the example the list is A, B. While B lives the getter returns B, exactly as today, and after B is destroyed it skips B and returns A. If A is the only activity and it is destroyed, the present getter returns the dead A until it is collected, while the new one returns null at once.

The alternative is to have the tracker told about destruction through a method of its own. `ActivityCreationCallbacks` overrides `onActivityCreated`, and it probably forwards just that event, so this would need a change there too, and the tracker would be wrong again whenever a destroy event failed to reach it. `Activity.isDestroyed` answers the same question at the moment of reading, and nobody has to report anything. It needs API level 17, which the app's minimum version very probably covers, but that is worth checking.

I deliberately test `isDestroyed` and not `isFinishing`. An activity that is finishing still has its window until it is destroyed, and the getter returns it today. Switching to the older activity at that earlier point would be a further change of behaviour that this problem does not call for.

The list must not grow with every screen the user visits. Each creation therefore first drops the references whose activity is collected or destroyed and then appends the new one, which leaves the live activities plus, at most, a few that have ended since the last creation. If the same instance is reported twice, its earlier entry is dropped as well, so it appears once, at the newest position. On a configuration change the old instance normally is destroyed before its replacement is created, so the replacement simply becomes the newest entry. In the short gap between the two, the getter now returns an older live activity or null instead of the destroyed instance.

Threads deserve a thought as well. The platform delivers lifecycle callbacks on the main thread, so there is one writer, but `currentActivity` may be read from elsewhere. I keep the list read-only and replace it as a whole through a `@Volatile` field, so a reader always walks a complete list and needs no lock. The public surface stays as it is: `currentActivity` remains a nullable read-only property, and `onActivityCreated` and `instance` keep their signatures.

A test should create A and then B and expect B, destroy B and expect A, then destroy A and expect null. It should hold strong references to both activities throughout, so that the result depends on `isDestroyed` and not on when garbage collection runs. A further case should report A, B and then A again, expect A, and expect B once A is destroyed.

@@ -60,15 +60,39 @@
     }
 }
 
-/** The activity created last (held weakly), as ActivityCallbacks' creation callbacks report it. */
+/**
+ * The activity created last among those not yet destroyed, as ActivityCallbacks' creation callbacks report them. When
+ * it is destroyed, the one created before it that still lives takes its place. All of them are held weakly.
+ */
 class ActivityTracker {
-    private var lastCreated: WeakReference<Activity>? = null
+    /**
+     * The reported activities, oldest first; entries that have ended are dropped at the next creation. The list is only
+     * ever replaced as a whole, so that a reader on another thread always walks a complete one.
+     */
+    @Volatile private var created: List<WeakReference<Activity>> = emptyList()
 
-    val currentActivity: Activity? get() = lastCreated?.get()
+    /** The newest activity that is not destroyed, or null when there is none. */
+    val currentActivity: Activity?
+        get() {
+            for (reference in created.asReversed()) {
+                val activity = reference.liveActivity()
+                if (activity != null) {
+                    return activity
+                }
+            }
+            return null
+        }
 
     fun onActivityCreated(activity: Activity) {
-        lastCreated = WeakReference(activity)
+        val stillLive = created.filter { reference ->
+            val earlier = reference.liveActivity()
+            earlier != null && earlier !== activity
+        }
+        created = stillLive + WeakReference(activity)
     }
+
+    /** The activity referred to, or null if it is collected or destroyed: a destroyed one can stay reachable a while. */
+    private fun WeakReference<Activity>.liveActivity(): Activity? = get()?.takeUnless { it.isDestroyed }
 
     companion object {
         @JvmField val instance = ActivityTracker()
